Navigating to a page with parameters only works if that page's fragment already exists. If the coarse screen's view is not created yet, the target page is shown first but its parameters are dropped silently. The same happens when the pager has not laid out or made the target page yet. So a deep link such as "open the second tab and this conversation" loses the second half. Parameters aimed at a page that does not exist yet should be kept and handed to that page once it is made. A newer request should replace one still waiting.

Today `setCurrentPage(int index, Object params)` has two paths. Before the view exists (`fineNavigationFragmentHost == null`) it calls `setDefaultPage(index)` and returns, so `params` is thrown away. Its own doc comment says as much: before the view exists "this only sets the page to show first". Once the view exists it calls `fineNavigationFragmentHost.setCurrentItem(index, true)`, asks `screenAdapter.getPage(index)` for the fragment, and forwards `index` and `params` only if that fragment is a `PageNavigator`.

`getPage` reads the `instances` array. That array is filled only in `instantiateItem`, which the pager calls while it populates pages. So the second path also loses the parameters whenever the page at `index` has not been made yet.

When can that happen with a live view? The pager in `onViewCreated` gets its adapter and `setCurrentItem(defaultPage, false)`, but it probably makes no pages until its first layout pass. A caller that navigates right after the screen appears, before layout, finds `getPage(index)` returning null. The same is probably true for a page far from the current one if the pager has not made it by the time `setCurrentItem` returns.

In every such case the page switch happens but the parameters vanish, with no error. For a screen meant to take deep navigation requests, that is a real gap, not a corner case.

Take a call `setCurrentPage(1, conversationKey)` made while the screen is still being added. Today `defaultPage` becomes 1, the view later opens on page 1, and the page never learns which conversation was meant. The same call made after `onViewCreated` but before layout switches the pager to 1, then finds `instances[1]` null and drops `conversationKey`. With the new lines, both calls keep the request. Once page 1 has been made and committed, it receives `setCurrentPage(1, conversationKey)`, exactly as an already-made page receives it today.

The fix is to remember the last request: the target index plus the params, with a sentinel meaning "nothing waiting". Then deliver it at the first moment the target fragment exists.

I pick `finishUpdate` on the adapter as that moment, rather than `instantiateItem`. `instantiateItem` runs in the middle of the pager's update, and `FragmentPagerAdapter` adds or reattaches fragments through a transaction it only commits in `finishUpdate`. Delivering from `instantiateItem` would hand parameters to a fragment not yet attached to the child manager. Delivering after `super.finishUpdate(container)` reaches a fragment that is at least added. A page that is itself a coarse screen handles a pre-view call anyway, and with this change it keeps those params too, so nesting works recursively.

An alternative is to deliver from `onPrimaryPageChanged`, which already reacts when a page becomes primary. That ties delivery to the pager choosing a primary item, which happens only for the current page. It would also mix navigation state into the action-bar handover. `finishUpdate` is the adapter's own "pages are ready" signal, so the adapter tells the fragment through a small package-level hook. The fragment then tries delivery.

The adapter passes itself to that hook. The fragment ignores calls from any adapter other than the current `screenAdapter`. That way a pager belonging to a view already torn down cannot push a request into nothing.

`setCurrentPage` then takes one path in both states: store the request, then either set the default page or switch the pager, then try delivery. If the page already exists, delivery happens either inside the pager's own `finishUpdate` during `setCurrentItem`, or right after it in the explicit call. The second attempt finds nothing waiting. Either way the page gets the same `(index, params)` pair as today.

The forwarded index stays the outer `index`, as now, so nested navigators see no change in what they are called with. The one visible timing difference is that delivery may now happen during `setCurrentItem` rather than just after it.

There are several edge cases. A negative index must not become a waiting request, because the sentinel is -1 and a negative index would collide with it. For a negative index I clear any waiting request and otherwise keep today's behaviour: `setDefaultPage(index)` before the view, `setCurrentItem` after it. The params were dropped in that case before and still are.

An index at or past the adapter's count would never be made. At delivery time I drop such a request instead of letting it linger forever.

A second request before the first is delivered replaces it, so the latest navigation wins. A request whose page turns out not to be a `PageNavigator` is cleared once that page exists, matching the current silent skip.

A null `params` is still a real request, because the sentinel lives in the index, not in the params.

`onDestroyView` does not clear the waiting request. If the view goes away before delivery, the next view opens on `defaultPage`, which `setCurrentPage` already set when called without a view. The request is then handed over once that view's pager makes the page. Only reaching its page, a replacing request or an out-of-range drop clears it.

Detached pages deserve a note. `instances` keeps fragments that `FragmentPagerAdapter` has detached, so `getPage` may return a page without a view. Today such a page already receives the call directly, and that stays as it is.

Besides `setCurrentPage`, the class comment and the `setCurrentPage` comment must change: both would otherwise say that parameters are only set before the view. Two fields and a constant hold the request, and `onDestroyView` gets a line explaining why the request survives.

A test should pin down several things:
- A call before `onViewCreated` delivers its params to a `PageNavigator` page after the first layout.
- A call after view creation but before layout delivers too.
- Two quick calls deliver only the second.
- An out-of-range index is dropped without throwing.
- An already-made page still gets exactly one `setCurrentPage` call with the outer index.

@@ -19,7 +19,8 @@
 /**
  * A top-level screen of pages (FineNavigationFragments) that the user swipes between under a tab
  * strip. It owns the action bar handle while its view exists: it prepares the handle itself, then
- * hands it to the page on screen, releasing it from the page left.
+ * hands it to the page on screen, releasing it from the page left. A navigation request for a page
+ * that has not been made yet is kept and handed to that page once it exists.
  */
 public abstract class CoarseNavigationFragment<A extends BaseActivity & ActionBarHolder.Host<? extends ActionBarHolder<A>>,
         H extends ActionBarHandleGeneric<A>> extends NavigationFragmentBase<A, H> implements PageNavigator {
@@ -90,6 +91,13 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             instances[position] = fragment;
             return fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The pages made since startUpdate are committed here, so a kept request can reach them.
+            super.finishUpdate(container);
+            coarseFragment.onPagesUpdated(this);
         }
 
         @Override
@@ -125,6 +133,11 @@
     private ScreenAdapter<A, H> screenAdapter;
     private H actionBarHandle;
     private Fragment primaryPage;
+
+    private static final int NO_PENDING_PAGE = -1;
+    // The last navigation request whose page had not been made yet.
+    private int pendingParamsPage = NO_PENDING_PAGE;
+    private Object pendingParams;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -190,6 +203,7 @@
         if (actionBarHandle.isAttached() && getHostActivity().getActionBarHolder() != null)
             getHostActivity().getActionBarHolder().detachHandle();
         actionBarHandle = null;
+        // A request still waiting for its page is kept for the next view.
         screenAdapter = null;
         fineNavigationFragmentHost = null;
         pagerTabStrip = null;
@@ -207,6 +221,41 @@
         if (primaryPage instanceof FineNavigationFragment && actionBarHandle != null)
             ((FineNavigationFragment) primaryPage).onReleaseActionBar(actionBarHandle);
         primaryPage = null;
+    }
+
+    /**
+     * Called by the adapter once the pages it made are committed.
+     */
+    final void onPagesUpdated(ScreenAdapter<A, H> adapter) {
+        // A pager left behind by a destroyed view has nothing to deliver to.
+        if (adapter == screenAdapter)
+            deliverPendingPageParams();
+    }
+
+    /**
+     * Hands the kept navigation request to its page if that page has been made. A request for a
+     * page past the last one is dropped, as no page will ever take it.
+     */
+    private void deliverPendingPageParams() {
+        if (pendingParamsPage == NO_PENDING_PAGE || screenAdapter == null)
+            return;
+        if (pendingParamsPage >= screenAdapter.getCount()) {
+            clearPendingPageParams();
+            return;
+        }
+        Fragment page = screenAdapter.getPage(pendingParamsPage);
+        if (page == null)
+            return;
+        int index = pendingParamsPage;
+        Object params = pendingParams;
+        clearPendingPageParams();
+        if (page instanceof PageNavigator)
+            ((PageNavigator) page).setCurrentPage(index, params);
+    }
+
+    private void clearPendingPageParams() {
+        pendingParamsPage = NO_PENDING_PAGE;
+        pendingParams = null;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -231,18 +280,25 @@
     }
 
     /**
-     * Before the view exists this only sets the page to show first. A page that is itself a
-     * PageNavigator gets the params.
+     * Before the view exists this sets the page to show first. A page that is itself a
+     * PageNavigator gets the params, at once if it has been made and otherwise as soon as it is;
+     * a later request replaces one still waiting.
      */
     @Override
     public void setCurrentPage(int index, Object params) {
+        if (index >= 0) {
+            pendingParamsPage = index;
+            pendingParams = params;
+        } else {
+            clearPendingPageParams();
+        }
         if (fineNavigationFragmentHost == null) {
             setDefaultPage(index);
             return;
         }
         fineNavigationFragmentHost.setCurrentItem(index, true);
-        Fragment page = screenAdapter.getPage(index);
-        if (page instanceof PageNavigator)
-            ((PageNavigator) page).setCurrentPage(index, params);
+        // Made already, or made while switching: the request goes out now. Otherwise the
+        // adapter hands it over when the page is made.
+        deliverPendingPageParams();
     }
 }
